The profile editor test saves only once, and that save changes the intention and the About me text together. Nothing checks what happens to a field the user leaves alone. If the editor sent an outdated intention when somebody corrected only their About me, the test would still pass and the user would silently lose their choice.

After the existing checks, the test should open the editor a second time and see the saved text there. It should then save a new About me only, and confirm on the server that the new text arrived and the chosen intention is unchanged. All present checks must stay.

The test opens the editor from the account tab, picks an intention, sets About me to "Bakes bread on Sundays.", taps save and reads the account back with refreshUser(null). The final assertions say that the text arrived, that the intention is no longer `before`, and that AccountStore.intention agrees with the server. All of this describes a single save in which both fields are new. A save in which one field is left alone is never exercised, although correcting only the text is probably the most common reason to open this screen.

The failure I want to catch is an editor that fills the untouched intention from a stale source. Say the account starts with intention 1 and the test picks 2. The first save sends 2 and every present assertion holds. If a second visit then sent 1 along with a new text, the server would go back to 1, and today nothing would notice because the test ends after the first read. With a second save, the comparison of the two server reads expects 2, gets 1 and fails. If the editor sends 2 again, or omits the field and the server keeps what it has, both reads give 2 and the test passes. Either behaviour is acceptable, so I compare the stored result and not the request.

I continue the existing test instead of writing a separate one that only edits the text. A separate test would start from whatever intention the account has at sign-in, and a save that sends the starting value again would then look correct. Here the assertNotEquals check has already proved that the stored intention differs from `before`, so a fallback to the starting value cannot hide. It also avoids repeating the whole selection step. The cost is that a failure in the first half prevents the second half from running, which is acceptable because the second half depends on it.

Three steps are now needed twice: opening the editor, typing and saving, and reading the account. I move each into a small private function. Opening takes the MainScene and fetches the tab again through openTab(4), because the tab fragment held from the first visit may have been recreated once the editor has closed. Calling openTab(4) when that tab is already selected should be harmless, but that still has to be checked when the test runs. The waits for the editor to close stay in the test body, since they look at activity.top. The remark about relying on the order of QMUIAlphaImageButton in the view tree moves together with the click it explains.

On the second visit the test first waits until user_about_me_edit contains "Bakes bread on Sundays.". This shows that the editor starts from the saved profile, and it also keeps the test from typing before the fields are filled. I use idleUntil and not an immediate assertion because the editor may fill its fields asynchronously. If the old text or an empty field stays there, the wait should fail under its own label, "saved text shown", which points at loading and not at saving.

The second text has to differ from the first, otherwise a save that does nothing would pass. With "Bakes rye on Mondays." a second save that never reaches the server leaves the first text in place, and the about_me assertion fails. The second wait also gets its own label, so a timeout tells me which of the two saves did not close the editor.

The first round keeps its inputs, its order and all four of its assertions. It still picks the intention through the selection screen and still compares AccountStore with the server. The reading function returns the same ApiResponse.Success as before, so those assertions need no rewriting. The comment at the top of the file describes only one pass through the editor, so it has to mention the second visit as well. No new imports are needed, because every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Signs in and opens the profile editor. It picks the second intention in SelectDetailsScene,
  * types an About me text and saves with the editor's first QMUIAlphaImageButton. It then reads the
- * account back from the server to check that both fields changed.
+ * account back from the server to check that both fields changed. A second visit to the editor
+ * changes the About me text only, and the intention saved before must survive it.
  */
 package com.selravo.account
 
@@ -28,9 +29,7 @@
     @Test
     fun detailsAndAboutMeAreSaved() {
         signIn("you", like = "200003").onActivity { activity ->
-            val account = (activity.top as MainScene).openTab(4)
-            idle()
-            account.click(R.id.account_edit_btn)
+            openEditor(activity.top as MainScene)
             val edit = activity.top as EditProfileScene
             // Kept so the final checks can prove that the intention really changed; this holds
             // only if the entry at position 1 differs from the starting value.
@@ -46,19 +45,49 @@
             // this check.
             assertTrue(activity.top is EditProfileScene)
 
-            edit.requireView().findViewById<EditText>(R.id.user_about_me_edit).setText("Bakes bread on Sundays.")
-            // The first QMUIAlphaImageButton in the editor's view tree is taken as the save
-            // button, so the test relies on tree order; another such button placed earlier in the
-            // layout would be tapped instead.
-            edit.requireView().findViewsOf<QMUIAlphaImageButton>().first().performClick()
+            saveAboutMe(edit, "Bakes bread on Sundays.")
             idleUntil("saved and closed") { activity.top is MainScene }
 
-            val saved = runBlocking { get<RemoteRepository>(RemoteRepository::class.java).refreshUser(null) } as ApiResponse.Success
+            val saved = serverUser()
             assertEquals("Bakes bread on Sundays.", saved.data.getString("about_me"))
             assertNotEquals(before, saved.data.getInt("intention"))
             // AccountStore must match the server as well, so the local copy has to be updated
             // along with the save.
             assertEquals(AccountStore.intention, saved.data.getInt("intention"))
+
+            // Second visit: only the About me text changes. The stored intention now differs from
+            // the starting value, so a save that sends the starting value again fails here.
+            openEditor(activity.top as MainScene)
+            val again = activity.top as EditProfileScene
+            idleUntil("saved text shown") {
+                again.requireView().findViewById<EditText>(R.id.user_about_me_edit).text.toString() == "Bakes bread on Sundays."
+            }
+            saveAboutMe(again, "Bakes rye on Mondays.")
+            idleUntil("saved and closed again") { activity.top is MainScene }
+
+            val resaved = serverUser()
+            assertEquals("Bakes rye on Mondays.", resaved.data.getString("about_me"))
+            assertEquals(saved.data.getInt("intention"), resaved.data.getInt("intention"))
         }
     }
+
+    /** Opens the profile editor from the account tab of [main]. */
+    private fun openEditor(main: MainScene) {
+        val account = main.openTab(4)
+        idle()
+        account.click(R.id.account_edit_btn)
+    }
+
+    /** Types [text] as About me and taps save; the caller waits for the editor to close. */
+    private fun saveAboutMe(edit: EditProfileScene, text: String) {
+        edit.requireView().findViewById<EditText>(R.id.user_about_me_edit).setText(text)
+        // The first QMUIAlphaImageButton in the editor's view tree is taken as the save button, so
+        // the test relies on tree order; another such button placed earlier in the layout would be
+        // tapped instead.
+        edit.requireView().findViewsOf<QMUIAlphaImageButton>().first().performClick()
+    }
+
+    /** Reads the signed-in account back from the server. */
+    private fun serverUser() =
+        runBlocking { get<RemoteRepository>(RemoteRepository::class.java).refreshUser(null) } as ApiResponse.Success
 }
